The video list shows one of two type icons on every row, chosen by the source set on the adapter. If the source changes while videos are on screen, rows already bound keep the old icon and only rows bound later get the new one, so the list contradicts itself. Changing the source should bring every loaded row to the right icon straight away, without reloading covers or rebinding the other text. Setting it before there is any data must work as it does now, and a change that leaves the icon the same should refresh nothing. A call that switches the icon on loaded rows may count as a list update.

The icon is chosen inside bindVideo, where mSource is compared with 0: zero loads live_jiaoxueshipin into iv_live_type and anything else loads live_zhibohuikan. setSource only assigns the field. Nothing tells the list that rows it has already bound are out of date, and the comment on setSource says as much, advising callers to set the source before the data. That makes the setter order-dependent for no good reason, since the value applies to every row at once.

Take ten loaded videos with mSource at 0 and a call to setSource(1). Today the rows on screen keep live_jiaoxueshipin, while a row bound afterwards, for instance during scrolling, gets live_zhibohuikan. The two icons sit side by side although a single flag governs both. With the new behaviour the same call announces a change for ten items, starting at position 0 when there is no header, and the bound rows switch to live_zhibohuikan on the next layout pass.

The obvious remedy is notifyDataSetChanged at the end of setSource, which the present comment itself mentions. I don't want that, because it sends every visible row through the whole of bindVideo: duration, title, upload time, badge, and another ImageLoader2 request for the cover. Only one small image depends on mSource, and redoing the cover risks a flicker. Leaving the notification to callers is no better, because each of them would have to know which part of the row is affected.

So I use a change payload. setSource calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and redraws only the type icon. The icon choice moves out of bindVideo into bindSourceIcon, so the full bind and the partial one share a single rule and cannot drift apart. bindVideo still calls it at the same point, between loading the cover and setting the badge, so a full bind gives what it gives now.

The partial path has to be strict. RecyclerView can merge several payloads for one row, and an empty list means a full bind is needed. I therefore treat a bind as icon-only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super with the payloads intact, which leads to the usual convert and bindVideo path. Otherwise a row carrying both the marker and some other payload would lose the other update.

The range matters too. BaseQuickAdapter counts headers in adapter positions, so the first video sits at getHeaderLayoutCount() rather than always at 0, and the length is getData().size(). With one header and ten videos the range is positions 1 to 10. This keeps the marker off header and footer rows, which probably have no iv_live_type view. With no videos I send no notification at all, so an empty view, if one is set, isn't touched.

Not every new value changes the picture. Going from 1 to 2 selects the same drawable under the present comparison, so I compare whether each side is zero rather than the raw numbers, and skip the refresh when the answer is the same. The value is still stored every time. LiveReviewFragment creates the adapter with an empty list and then calls setSource(mSource), so that call just stores the value as it does now. The one new obligation is for calls that switch the icon on loaded rows: they become list updates, so they belong on the main thread and outside a layout pass. The setter's comment should say this in place of the old warning.

A test should register an adapter data observer and pin down the notifications: nothing for an empty list, one range covering exactly the videos for 0 to 1, the same range shifted by one when a header is present, and nothing for 1 to 2 or for a repeated value. A second check should bind a row with only the marker and confirm that the title stays untouched, then bind with the marker plus a foreign payload and confirm that the whole row is filled.

@@ -27,6 +27,11 @@
 public class VideoListAdapter extends BaseQuickAdapter<LiveVideoInfo.Video, BaseViewHolder> {
 
     /**
+     * Change payload asking a bound row to redraw its type icon and nothing else.
+     */
+    private static final Object PAYLOAD_SOURCE = new Object();
+
+    /**
      * Defaults to 0; 0 selects the first type icon and any other value selects the second.
      */
     private int mSource;
@@ -41,6 +46,27 @@
         bindVideo(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSourceChangeOnly(payloads)) {
+            bindSourceIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_SOURCE.
+     */
+    private boolean isSourceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOURCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindVideo(BaseViewHolder holder, LiveVideoInfo.Video video) {
         TextView tv_total_time = (TextView) holder.itemView.findViewById(R.id.tv_total_time);
         TextView tv_live_title = (TextView) holder.itemView.findViewById(R.id.tv_live_title);
@@ -51,22 +77,29 @@
         tv_live_title.setText(video.fileName);
         tv_upload_time.setText(DateUtil.formatDisplayTime(Long.valueOf(video.create_at)));
         ImageLoader2.loadImage(mContext, video.coverUrl, ThemeUtil.getAttrResId(mContext, R.attr.live_cover), iv_live_abstract);
-        // mSource is read at bind time, so each row uses whatever value setSource last stored.
-        if(mSource==0){
-            ImageLoader2.loadImage(mContext, R.drawable.live_jiaoxueshipin, (ImageView) holder.itemView.findViewById(R.id.iv_live_type));
-        }else {
-            ImageLoader2.loadImage(mContext, R.drawable.live_zhibohuikan, (ImageView) holder.itemView.findViewById(R.id.iv_live_type));
-        }
+        bindSourceIcon(holder);
         // GONE, unlike invisible, frees the badge's space when the video is public.
         iv_live_vip.setVisibility(video.isPublic ? View.GONE : View.VISIBLE);
     }
 
+    private void bindSourceIcon(BaseViewHolder holder) {
+        ImageView iv_live_type = (ImageView) holder.itemView.findViewById(R.id.iv_live_type);
+        // mSource is read at bind time, so each row uses whatever value setSource last stored.
+        int icon = mSource == 0 ? R.drawable.live_jiaoxueshipin : R.drawable.live_zhibohuikan;
+        ImageLoader2.loadImage(mContext, icon, iv_live_type);
+    }
+
     /**
-     * Only stores the value and does not call notifyDataSetChanged, so rows already bound keep
-     * their old icon until they are rebound. Calling it before data is set keeps every row
-     * consistent.
+     * Stores the value and, if it selects the other icon, refreshes the icon of all loaded rows.
+     * Once data is set, call it on the main thread and not during a layout pass.
      */
     public void setSource(int source) {
+        boolean iconChanged = (mSource == 0) != (source == 0);
         this.mSource = source;
+        int count = getData().size();
+        if (iconChanged && count > 0) {
+            // Adapter positions include the headers, which have no type icon.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SOURCE);
+        }
     }
 }
